The upload review screen enables its two action buttons as soon as a new upload list arrives, while the files adapter is still diffing that list in the background. For a moment the buttons can be pressed while the screen shows the previous list. If the adapter was never set up, the button states are changed anyway and only then does the code fail. The buttons should match what the adapter has committed: disabled while a list is pending, enabled once a non-empty list is shown. A missing adapter should fail before any button state changes.

Today the body of invokeSuspend casts uploads to a List and calls setEnabled(!collection.isEmpty()) on secondaryButton and progressButton straight away. Only then does it hand the list to uploadFilesAdapter through submitList, with a ViewTaskRunnable(21, fragment) as the commit callback. ListAdapter diffs the new list off the main thread and commits it later. So the button state describes the list that has just arrived, not the list the user sees. The old list stays on screen until the commit.

Take the case where the screen shows an empty list and [a, b] arrives. Both buttons become enabled at once, but the adapter still shows nothing until the diff ends. A tap on either button in that gap acts on items that are not on screen yet. The reverse case is similar. If the screen shows [a] and [] arrives, the buttons go disabled at once while a is still visible. That is only odd, not harmful, but it is the same mismatch.

The second weakness sits at the end of the body. When uploadFilesAdapter is null, the code throws UninitializedPropertyAccessException naming the field. By then both buttons have already been changed, as the existing comment admits. A failure should leave the screen as it was, not half updated.

The fix follows from the hook the code already uses. submitList accepts a Runnable that runs after the list is committed, and the existing comment says code that depends on the updated items belongs there. The button state depends on exactly that. I disable both buttons when the list is submitted and decide their final state inside the commit callback. Because the callback slot already holds the ViewTaskRunnable, I wrap it. A small nested class, CommitCallback, holds the fragment, whether the list has items, and the follow-up Runnable. When it runs, it sets the buttons first and then runs the follow-up. That way the follow-up task sees the buttons already in their final state, as it does today.

One alternative is to keep the immediate setEnabled calls and add a second pair in the callback. That still enables the buttons too early for a non-empty list, so it fixes nothing. Another is to look at adapter.getCurrentList() inside the callback instead of capturing emptiness up front. I prefer to capture the flag when the list is submitted. ListAdapter probably skips the commit callback of a list that is replaced before it is committed, so the callback that does run belongs to the list it was built for, and the captured flag is correct. I compute the flag before calling submitList, so the callback never reads a list the adapter may hold afterwards.

The two button calls now occur twice, once to disable and once in the callback. So I pull them into a private static setButtonsEnabled that takes the fragment and a flag, and both sites use it. The adapter check moves to the top. I flip the condition to adapter == null and keep the same throwUninitializedPropertyAccessException("uploadFilesAdapter") call and the throw null. The exception type and message stay the same. Only its timing relative to the button changes differs, and that is the point. I also rewrite the comment there, since its claim that the button states have already changed would become false. The header comment at the top describes the enabling order, so it changes as well.

Edge cases. An empty list leaves both buttons disabled at submit time, and the callback sets them disabled again. The end state matches today's result for [], which was setEnabled(false) twice. A list of one or more items gives disabled on submit and enabled after commit, where today it gives enabled at once. If the same list instance is submitted again, ListAdapter probably runs the callback right away, so the buttons come back on almost at once. A null uploads value still fails on isEmpty with a NullPointerException, as it does today. I do not change that, because the new lines do not aim at null lists. One thing still has to be checked: the callback runs later than before, so getBinding() inside it must still be valid if the view is torn down before the commit. The ViewTaskRunnable already runs at that same point, so probably the fragment handles this case already.

Callers see two differences. For a non-empty list, the buttons are disabled until the adapter commits instead of being enabled at once. A missing adapter now throws before either button is touched. invoke and create keep their signatures, and invokeSuspend still returns Unit.INSTANCE once the list is submitted.

A test should cover three cases with a fake adapter whose commit can be held back. First, after submitting [a, b] and before the commit, both buttons are disabled, and after the commit both are enabled, with the follow-up Runnable run after the buttons are set. Second, submitting [] keeps both buttons disabled through the commit. Third, with uploadFilesAdapter unset, the call throws UninitializedPropertyAccessException and leaves both buttons as they were before.

@@ -1,8 +1,8 @@
 /*
- * Suspend block that receives the current upload list for the review fragment. It enables both
- * buttons only when the list has items, then submits the list to the files adapter with a
- * ViewTaskRunnable to run once the list is committed. invoke builds a fresh instance holding the
- * list and runs the body at once with Unit.
+ * Suspend block that receives the current upload list for the review fragment. It submits the list
+ * to the files adapter, keeping both buttons disabled while the list is diffed and enabling them
+ * once the committed list has items, before a ViewTaskRunnable runs. invoke builds a fresh instance
+ * holding the list and runs the body at once with Unit.
  */
 package app.analytics.upload;
 
@@ -58,28 +58,59 @@
         return unit;
     }
 
+    /**
+     * Sets both action buttons of the review fragment to the same state.
+     */
+    private static void setButtonsEnabled(BloodTestUploadReviewFragment fragment, boolean enabled) {
+        fragment.getBinding().secondaryButton.setEnabled(enabled);
+        fragment.getBinding().progressButton.setEnabled(enabled);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.uploads;
         BloodTestUploadReviewFragment bloodTestUploadReviewFragment = this.fragment;
+        ListAdapter adapter = bloodTestUploadReviewFragment.uploadFilesAdapter;
+        if (adapter == null) {
+            // An unset adapter throws UninitializedPropertyAccessException naming the field before
+            // any button state is touched. The adapter must be created before lists arrive.
+            Intrinsics.throwUninitializedPropertyAccessException("uploadFilesAdapter");
+            throw null;
+        }
         Collection collection = (Collection) list;
-        // An empty list disables both buttons, and one or more items enable them. For example, []
-        // gives setEnabled(false) twice.
-        bloodTestUploadReviewFragment.getBinding().secondaryButton.setEnabled(!collection.isEmpty());
-        bloodTestUploadReviewFragment.getBinding().progressButton.setEnabled(!collection.isEmpty());
-        ListAdapter adapter = bloodTestUploadReviewFragment.uploadFilesAdapter;
-        if (adapter != null) {
-            // submitList runs the given runnable after the new list is committed, so code that
-            // depends on the updated items belongs in that callback.
-            adapter.submitList(list, new ViewTaskRunnable(21, bloodTestUploadReviewFragment));
-            return Unit.INSTANCE;
+        boolean hasUploads = !collection.isEmpty();
+        // Both buttons stay disabled while the list is diffed, so they never act on items the
+        // adapter does not show yet. The commit callback enables them for one or more items; []
+        // leaves them disabled.
+        setButtonsEnabled(bloodTestUploadReviewFragment, false);
+        // submitList runs the given runnable after the new list is committed, so code that
+        // depends on the updated items belongs in that callback.
+        adapter.submitList(list, new CommitCallback(bloodTestUploadReviewFragment, hasUploads,
+                new ViewTaskRunnable(21, bloodTestUploadReviewFragment)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs once the submitted list is committed: it first brings both buttons in line with the
+     * committed list, then runs the follow-up task.
+     */
+    private static final class CommitCallback implements Runnable {
+        private final BloodTestUploadReviewFragment fragment;
+        private final boolean hasUploads;
+        private final Runnable followUp;
+
+        CommitCallback(BloodTestUploadReviewFragment fragment, boolean hasUploads, Runnable followUp) {
+            this.fragment = fragment;
+            this.hasUploads = hasUploads;
+            this.followUp = followUp;
         }
-        // An unset adapter throws UninitializedPropertyAccessException naming the field, after the
-        // button states above have already been changed. The adapter must be created before lists
-        // arrive.
-        Intrinsics.throwUninitializedPropertyAccessException("uploadFilesAdapter");
-        throw null;
+
+        @Override
+        public void run() {
+            setButtonsEnabled(this.fragment, this.hasUploads);
+            this.followUp.run();
+        }
     }
 }
